The moments timeline lets users do only one thing with an album card: tap it to open the album. There is no way to pick several albums at once, so the screen cannot offer any batch action on a group of moments. Long-pressing a card should start a selection mode. In that mode taps toggle cards rather than opening them, and selected cards stay visibly marked while rows scroll and are recycled. The screen also needs to hear about selection changes, read the selected albums in timeline order and clear the selection. A tap that opens an album should report the card's current position, not a position that has gone stale.

Album cards now have exactly one interaction. On every bind, onBindDataViewHolder makes a new anonymous View.OnClickListener and sets it on the album holder's contentLayout. When tapped, that listener calls itemClickListener.onItemClick(v, position) if a listener is set, then logs the "open_album_from_moment" event. The holder keeps no record of which MomentItem it shows; everything it knows about its row is captured in that closure. A second gesture, or any state tied to a row, has no place to live.

The closure also causes a small bug that the comment next to it already admits: it captures the position passed at bind time, not where the row is now. Suppose the items are a first-month row at 0, album A at 1 and album B at 2, and the fragment inserts a row at index 1 and probably tells the view only about that one insertion. B's holder is not rebound, so tapping it still reports 2 while B actually sits at 3. If rows are only ever reloaded in full the bug never shows, but the click path is changing anyway and this is the moment to fix it.

My plan is to keep the bound MomentItem on AlbumHolder in a new boundItem field and to set the click and long-click listeners once, in the AlbumHolder constructor, after picCountLayout is looked up. The file's own design points this way. The header comment says each album holder builds its picture layout once for its view type and that binding only fills in data, so the listeners belong with the other one-time setup in the constructor. Binding then just assigns boundItem and applies the selection look. This also stops a new listener object from being allocated on every bind.

When a tap arrives, the handler looks up the bound item's index in getItems() by identity. If the item is gone (index below zero), the tap is ignored. Otherwise, when not in selection mode, it calls itemClickListener.onItemClick with that current index and logs the same analytics event as before. For a list that has not changed since binding, this index equals the bind position, so the fragment receives what it receives today. In the insertion example it now gets 3 for B, not 2. I compare by identity, not with indexOf, because I do not want to depend on whether MomentItem overrides equals.

Selection state lives in the adapter as a set of MomentItem built from an IdentityHashMap through Collections.newSetFromMap. Two rows that happen to compare equal stay separate, and if MomentItem's equals ever changes, selection does not silently merge rows. I key on the item, not the position. Positions shift under inserts, which is the very bug above, while the item object stays the same for as long as the fragment keeps its list.

Selection mode is not a separate flag. It is active exactly when at least one current item is selected. A long press on an album card toggles that card. On an unselected card this starts the mode, and the long press is consumed so no tap follows it. While the mode is on, a plain tap toggles the card instead of opening it. Deselecting the last card ends the mode, and the next tap opens an album again. With no separate flag there is no state to fall out of sync with the set.

Look. Holders are recycled, so the selected appearance has to be reapplied on every bind, not only when toggling. The applySelectionState helper sets itemView.setSelected and gives contentLayout an alpha of SELECTED_ALPHA (0.5f) when selected, or 1.0f otherwise. Bind calls it with selectedItems.contains(item), so a recycled holder that showed a selected card is reset when it receives an unselected one. When a card is toggled, the helper is called straight on the tapped holder, so a single toggle needs no adapter notification. Both calls are plain View methods. setSelected also lets a selector background in the layout react later without further code here.

The fragment needs to react, for example with a counter or an action bar. I add a public OnSelectionChangedListener interface with a single method, onSelectionChanged(boolean selectionMode, int selectedCount), plus a setter. It fires after every toggle and after clearSelection. The count comes from walking the current items and counting those in the set, not from the set's size. If the fragment replaces its list with new objects, stale entries left in the set are then neither counted nor reported. isSelectionMode uses the same count, and getSelectedAlbums walks getItems() in order and collects item.album for selected rows, skipping a null album. The result is in timeline order and never includes a row that has left the list.

clearSelection empties the set and redraws the rows so no card stays dimmed, then tells the listener. The redraw uses notifyDataSetChanged, which HeaderFooterAdapter probably inherits from RecyclerView.Adapter, since it is parameterised on RecyclerView.ViewHolder. When the set is already empty it returns early, so a careless caller that clears on every back press does not trigger full redraws.

Month rows are not affected. Types 1002 and 1001 use MonthHolder, which gets no listeners. Row 0 is forced to 1002 by getDataItemType, so it never reaches the album branch and cannot be selected even if its item carries an album. A view type outside 101 to 106 that still gets an AlbumHolder now has the listeners from its constructor, but since such types are never bound, boundItem stays null. The index lookup then returns -1, and both tap and long press do nothing. Today such a card has no listener at all, so nothing changes in practice.

Here is a concrete run over the same three rows. A long press on A adds A to the set, dims A's content to 0.5 and calls the listener with (true, 1). A tap on B toggles it in, giving (true, 2), and getSelectedAlbums returns A's album then B's. A long press on A removes it, giving (true, 1). A tap on B removes it, giving (false, 0). A later tap on A calls onItemClick(v, 1) and logs the event, exactly as the current code would.

Some things stay exactly as they are: the MomentAdapter(Context) constructor the fragment uses, the onItemClick arguments for an unchanged list, the analytics event logged when a tap opens an album, and everything in the month branches and the picture-count logic. The stale comment about the bind-time position goes away along with the closure it described. The header comment gains a sentence about selection mode so it still describes the class fully.

A test should check that a tap outside selection mode reports the current index after an item is inserted ahead of the card without a rebind. It should check that a long press starts the mode and consumes the gesture, that taps then toggle and do not call itemClickListener or log the event, and that removing the last selection restores normal taps. It should check that getSelectedAlbums follows list order whatever the order of selection. It should check that binding an unselected item into a holder that last showed a selected one restores full alpha. Finally, it should check that clearSelection on an empty selection fires no listener call.

@@ -4,7 +4,8 @@
  * rows, and an album card for any other type. Types 101 to 106 fill album cards with
  * MomentContentHelper. getDataItemType makes row 0 always use the first-month layout. Each album
  * holder builds its picture layout once for its view type, so binding only fills in data and never
- * changes the layout.
+ * changes the layout. A long press on an album card starts a selection mode in which taps toggle
+ * cards instead of opening albums; the mode lasts while any card is selected.
  */
 package com.cyroren.gallery.adapter;
 
@@ -30,6 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 回忆多树形结构，封装了viewHolder的绑定和数据显示
@@ -43,12 +49,72 @@
      * Passed to MomentContentHelper.inflateContent when an album holder builds its picture layout.
      */
     private static final int DEFAULT_SPAN = 63;
+    /**
+     * Alpha of the picture content of a selected album card.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     int lastPosition = 0;
     private Context context;
+    /**
+     * Album rows picked in selection mode, compared by identity so that two rows never merge.
+     */
+    private final Set<MomentItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MomentItem, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MomentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Notified whenever an album card is selected or deselected, and when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectionMode whether at least one album card is still selected
+         * @param selectedCount the number of selected album cards among the current items
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selection mode starts with a long press on an album card and lasts while any card among the
+     * current items is selected. In this mode a tap toggles a card instead of opening the album.
+     */
+    public boolean isSelectionMode() {
+        return countSelected() > 0;
+    }
+
+    /**
+     * Returns the albums of the selected cards in timeline order. Selected rows that are no longer
+     * among the items are skipped.
+     */
+    public List<AlbumDto> getSelectedAlbums() {
+        List<AlbumDto> albums = new ArrayList<AlbumDto>();
+        for (int i = 0; i < this.getItems().size(); i++) {
+            MomentItem item = this.getItems().get(i);
+            if (selectedItems.contains(item) && item.album != null) {
+                albums.add(item.album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Leaves selection mode and redraws the rows so no card stays marked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -111,19 +177,10 @@
                 viewHolder.picCountLayout.setVisibility(View.GONE);
             }
 
-            viewHolder.contentLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(itemClickListener!=null){
-                                // The listener captures the position given at bind time and not
-                                // the holder's current adapter position.
-                                itemClickListener.onItemClick(v,position);
-                            }
-                            MobclickAgent.onEvent(context, "open_album_from_moment");
-                        }
-                    }
-            );
+            // The click listeners are set once in AlbumHolder and read the bound item from it.
+            viewHolder.boundItem = item;
+            // Recycled holders may still show another card's selection, so reapply it every bind.
+            applySelectionState(viewHolder, selectedItems.contains(item));
             viewHolder.pointView.setVisibility(View.VISIBLE);
         }
     }
@@ -153,6 +210,81 @@
         return orientations;
     }
 
+    /**
+     * Handles a tap on an album card: toggles the card in selection mode, otherwise opens the album
+     * through the item click listener. The position is looked up when tapped, so a card that moved
+     * after binding still reports its current index.
+     */
+    private void onAlbumClick(View v, AlbumHolder holder) {
+        int position = indexOfItem(holder.boundItem);
+        if (position < 0) {
+            return;
+        }
+        if (isSelectionMode()) {
+            toggleSelection(holder);
+            return;
+        }
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(v,position);
+        }
+        MobclickAgent.onEvent(context, "open_album_from_moment");
+    }
+
+    private boolean onAlbumLongClick(AlbumHolder holder) {
+        if (indexOfItem(holder.boundItem) < 0) {
+            return false;
+        }
+        toggleSelection(holder);
+        return true;
+    }
+
+    private void toggleSelection(AlbumHolder holder) {
+        MomentItem item = holder.boundItem;
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        applySelectionState(holder, selected);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(AlbumHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.contentLayout.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int count = countSelected();
+            selectionChangedListener.onSelectionChanged(count > 0, count);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < this.getItems().size(); i++) {
+            if (selectedItems.contains(this.getItems().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item by identity among the current items, or returns -1 if it is gone or null.
+     */
+    private int indexOfItem(MomentItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getItems().size(); i++) {
+            if (this.getItems().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFooterBound() {
 
@@ -209,6 +341,10 @@
         TextView timeDescView;
         TextView picCountView;
         RelativeLayout picCountLayout;
+        /**
+         * The item last bound to this holder, read by the click listeners when they fire.
+         */
+        MomentItem boundItem;
 
         public AlbumHolder(View itemView, int viewType) {
             super(itemView);
@@ -227,6 +363,23 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 1.5f), lineHeight);
             lineView.setLayoutParams(layoutParams);
             picCountLayout = (RelativeLayout) itemView.findViewById(R.id.rl_ablum_pic_cnt);
+
+            contentLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAlbumClick(v, AlbumHolder.this);
+                        }
+                    }
+            );
+            contentLayout.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onAlbumLongClick(AlbumHolder.this);
+                        }
+                    }
+            );
         }
     }
 }
